BetSoldOutDataParser decodes the whole sold-bets reply in one long parse body. Sold lines, samples with their nested coefficient rows, market and sport ids and the settings coefficients all run together there, and the signed-hundredths conversion is spelled out again for each field that uses it. Because the reply can only be read in one exact order, a reader should be able to see that order at a glance and check each section separately. Please restructure the parsing to make that possible. The decoded values, the published response and the way the parser is constructed must stay exactly as they are.

The header comment says that the sections can only be read in exactly one order, because each list is preceded by its own count. That order is the most important fact about this parser, yet parse does not show it in one place. The body starts with the line count, runs on into samplesCnt, then into the rows of each sample and the id lists, and finishes with four settings coefficients and rxBus.send. To confirm the sequence, I have to read every field of every section.

The cause is simply that everything lives in one function. The locals soldBetLines, soldBetSamples and settings are created at different depths of the method and only meet again when BetSoldOutDataResponse is built at the very end. The rows inside a sample are decoded in a loop within a loop, so the description of the row format sits at the deepest indentation, between the aval and cval assignments, instead of ahead of the row it describes.

The second source of noise is the conversion byteBuffer.short.toDouble() / 100.0. It is written out for multRaise, multFail, kmin and the four settings coefficients, which makes seven copies. Next to them stand conversions that look similar but differ: aval divides by 10.0, cval divides by -1000.0, and the koef of a sold line is an unsigned int divided by 100.0. With seven literal copies around, the real exceptions are easy to overlook.

I want parse to become a short list of steps: read the sold lines, read the samples, create the settings, read the ids into them, read the coefficients into them, then build and send the response. Each step is a private function that takes the ByteBuffer. The buffer carries its own position, so each function continues where the previous one stopped, and no offset has to be passed around. A comment above the calls states that their order is fixed by the reply.

I considered a generic helper that takes a count and a lambda and returns a list. It would shorten the loops, but it does not fit well here. The line count is an unsigned short while the later counts are single unsigned bytes, so the helper would still need the count from outside. The rows and the ids also go into collections that already belong to sample and settings. Plain loops inside named functions keep the existing style and are just as clear.

The two settings functions fill an existing SoldBetSettings instead of returning something. The ids and the coefficients belong to the same object but are separate sections in the header's own description, so one function for both would hide a boundary that I want to show. Creating the object in parse, after the samples are read, also keeps it at the same point of the sequence as today.

A coefficient row gets its own function, readSampleKoef, which returns one SampleKoef. The inner loop then only adds its result to sampleKoefs. The reads stay in the order kmin, kmax, aval, cval, and the comment about their scales moves to the top of that function. For a row whose four shorts are 150, 300, 25 and 250, the present lines give a kmin of 1.5, pass 300 unscaled to setKMax, and give an aval of 2.5 and a cval of -0.25. The new function produces the same four results and consumes the same eight bytes.

The repeated conversion goes into readHundredths, which reads one signed short and divides it by 100.0. A raw settings value of 120 is 1.2 before and after, and a raw -50 is -0.5 before and after, because the short is still converted to Double without passing through an unsigned type. I use this function only for the seven fields that have exactly this encoding. The koef of a sold line stays on toUInt, since reading it as a signed short would take two bytes instead of four and shift everything behind it.

Empty sections need no special treatment. If samplesCnt is 0, the loop body never runs and readSoldBetSamples returns an empty LinkedList, which is what reaches the response today. If koefsCount is 0, nothing is added to sampleKoefs and the next sample begins directly after that count byte. The return types stay LinkedList, so the response constructor receives the same types as before.

A reply that ends too early also behaves as it does now. The ByteBuffer throws BufferUnderflowException at the first read that lacks bytes, and none of the new functions catches it. Since rxBus.send is still the last statement of parse, no partly filled response is published. I do not want to turn this restructuring into a change of error handling.

Outside the class nothing has to follow. WebSocketClient registers the parser as BetSoldOutDataParser(rxBus), and neither the constructor nor the signature of parse changes. All the new functions are private. The header comment should mention the new structure, because it is where someone looks first for the layout. Its remark about BetResultStepParser2 stays, and I leave that class alone, since sharing the samples code would be a wider decision that needs a comparison of both classes first.

A test should pin the byte order more than the structure. I would build a buffer with one sold line, one sample holding one row, one entry in each id list and four distinct settings values, then check every decoded field and that the buffer has no bytes remaining. Distinct raw values matter, because they reveal two swapped reads. A negative settings value would pin the sign, and a second buffer with all counts at 0 would confirm that the four coefficients are still found directly behind the counts.

@@ -2,8 +2,9 @@
  * Decodes the reply carrying all data tied to already sold bets into a BetSoldOutDataResponse and
  * publishes it on the RxBus. parse reads four consecutive sections: sold lines, their samples with
  * coefficient rows, market and sport id lists, and four scaled settings coefficients. Each list is
- * preceded by its own count, so the sections can only be read in exactly this order. The samples
- * section has the same layout as the one read by BetResultStepParser2.
+ * preceded by its own count, so the sections can only be read in exactly this order. parse fixes
+ * that order, and each section has a reading function of its own. The samples section has the same
+ * layout as the one read by BetResultStepParser2.
  */
 package biz.cylevik.winline.data.network.parser.coupon
 
@@ -29,7 +30,21 @@
 class BetSoldOutDataParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
 
     override fun parse(byteBuffer: ByteBuffer) {
+        // Every call continues at the buffer position where the previous one stopped, so the calls
+        // must keep the order of the sections in the reply.
+        val soldBetLines = readSoldBetLines(byteBuffer)
+        val soldBetSamples = readSoldBetSamples(byteBuffer)
 
+        val settings = SoldBetSettings()
+        readSettingsIds(byteBuffer, settings)
+        readSettingsKoefs(byteBuffer, settings)
+
+        val response = BetSoldOutDataResponse(soldBetLines, soldBetSamples, settings)
+
+        rxBus.send(response)
+    }
+
+    private fun readSoldBetLines(byteBuffer: ByteBuffer): LinkedList<SoldBetLine> {
         // The line count is an unsigned short (up to 65535), while every later count is a single
         // unsigned byte (up to 255).
         val linesCnt: Int = byteBuffer.short.toUnsignedInt()
@@ -47,7 +62,10 @@
             bet.koef = byteBuffer.int.toUInt().toDouble() / 100.0
             soldBetLines.add(bet)
         }
+        return soldBetLines
+    }
 
+    private fun readSoldBetSamples(byteBuffer: ByteBuffer): LinkedList<SoldBetSample> {
         val samplesCnt: Int = byteBuffer.byte_.toUnsignedInt()
         val soldBetSamples: LinkedList<SoldBetSample> = LinkedList<SoldBetSample>()
 
@@ -58,27 +76,30 @@
             // maxKoef is taken without scaling, while the two multipliers below are signed shorts
             // divided by 100.
             sample.maxKoef = byteBuffer.int.toUInt().toDouble()
-            sample.multRaise = byteBuffer.short.toDouble() / 100.0
-            sample.multFail = byteBuffer.short.toDouble() / 100.0
+            sample.multRaise = readHundredths(byteBuffer)
+            sample.multFail = readHundredths(byteBuffer)
 
             val koefsCount = byteBuffer.byte_.toUnsignedInt()
             for (j in 0 until koefsCount) {
-                val koef = SampleKoef()
-                koef.kmin = byteBuffer.short.toDouble() / 100.0
-                koef.setKMax(byteBuffer.short.toUShort())
-                koef.aval = byteBuffer.short.toDouble() / 10.0
-                // Each coefficient row holds kmin in hundredths, kmax raw as an unsigned short,
-                // aval in tenths and cval in negated thousandths, so a raw cval of 250 gives
-                // -0.25.
-                koef.cval = byteBuffer.short.toDouble() / -1000.0
-
-                sample.sampleKoefs.add(koef)
+                sample.sampleKoefs.add(readSampleKoef(byteBuffer))
             }
             soldBetSamples.add(sample)
         }
+        return soldBetSamples
+    }
 
-        val settings = SoldBetSettings()
+    private fun readSampleKoef(byteBuffer: ByteBuffer): SampleKoef {
+        // Each coefficient row holds kmin in hundredths, kmax raw as an unsigned short, aval in
+        // tenths and cval in negated thousandths, so a raw cval of 250 gives -0.25.
+        val koef = SampleKoef()
+        koef.kmin = readHundredths(byteBuffer)
+        koef.setKMax(byteBuffer.short.toUShort())
+        koef.aval = byteBuffer.short.toDouble() / 10.0
+        koef.cval = byteBuffer.short.toDouble() / -1000.0
+        return koef
+    }
 
+    private fun readSettingsIds(byteBuffer: ByteBuffer, settings: SoldBetSettings) {
         // Market05 entries hold an id and a type byte; the Market01 and Sport1 entries below hold
         // only an id.
         val markets05Cnt = byteBuffer.byte_.toUnsignedInt()
@@ -102,16 +123,19 @@
             sports1.id = byteBuffer.short.toUnsignedInt()
             settings.sports1.add(sports1)
         }
+    }
 
-        // The four settings coefficients are signed hundredths, so a raw 120 gives 1.2.
-        settings.koef = byteBuffer.short.toDouble() / 100.0
-        settings.koefA = byteBuffer.short.toDouble() / 100.0
-        settings.koefB = byteBuffer.short.toDouble() / 100.0
-        settings.koefC = byteBuffer.short.toDouble() / 100.0
+    private fun readSettingsKoefs(byteBuffer: ByteBuffer, settings: SoldBetSettings) {
+        settings.koef = readHundredths(byteBuffer)
+        settings.koefA = readHundredths(byteBuffer)
+        settings.koefB = readHundredths(byteBuffer)
+        settings.koefC = readHundredths(byteBuffer)
+    }
 
-        val response = BetSoldOutDataResponse(soldBetLines, soldBetSamples, settings)
-
-        rxBus.send(response)
+    // Reads one signed short holding hundredths, so a raw 120 gives 1.2. The koef of a sold line is
+    // an unsigned int and must not be read with this function.
+    private fun readHundredths(byteBuffer: ByteBuffer): Double {
+        return byteBuffer.short.toDouble() / 100.0
     }
 
     override fun getStepId(): Int {
